The ad listener reports only "complete" (on item changes and at the end) and the error URLs. Viewers who watch, pause, resume or mute an ad generate no VAST tracking at all. In particular, an ad that starts playing never reports "start", so impressions of started ads cannot be told apart from completions. The listener should also report "start" once per play of each ad item, "pause" and "resume" when the viewer pauses and resumes, and "mute" and "unmute" when the volume goes to zero and back. None of these should be sent for a session that is no longer the current one.

Today the listener reacts to four player callbacks. onPlaybackStateChanged handles only state 4, the end of playback: it fires "complete" for the last item and closes the session, but only while AdBreaks.currentSession is still this session. onPlayerError sends the error URLs with 405 filled in and advances. onMediaItemTransition fires "complete" for the item that just finished when the reason is auto or repeat. onVideoSizeChanged keeps the aspect ratio in step. Nothing reports that an item began playing, that the viewer paused or resumed, or that the sound was muted. In VAST terms the listener reports completion without ever reporting the start that should come before it.

The tracking object already exposes fire(String), and the listener calls it with the VAST event name "complete". The natural extension is to call it with the other linear event names, "start", "pause", "resume", "mute" and "unmute". TrackingEvents probably looks events up by that same name, the way it does for "complete". It still has to be checked that an event name with no URLs simply sends nothing, because some creatives will not carry every event.

The core of the work is "start", and the hard part is choosing the right moment. onIsPlayingChanged(true) marks when frames actually begin to play, so it covers the first item and any item reached while the player was paused or buffering. It is not enough on its own. Across a seamless automatic transition, isPlaying stays true, so onIsPlayingChanged is not called again for the next item. For that reason onMediaItemTransition also has to send "start" for the new item, and it should do so only when player.isPlaying() is true. If the player is not playing at that moment, the later onIsPlayingChanged(true) takes care of it.

Sending "start" from two callbacks means it could go out twice. To prevent that, a set of started indices holds every item whose "start" has already been sent. A private helper adds the index to the set and fires only if the add succeeds. Because onIsPlayingChanged(true) comes again after every pause or rebuffer, this set is also what keeps a resume from being reported as a fresh start.

Repeats need separate handling. With a repeat transition the same index plays again from the beginning, and a new play should report a new start. So on every auto or repeat transition the new index is taken out of the set before the start check runs. Seeks and playlist changes still return early, exactly as they do now for "complete", so they neither clear nor report anything.

Pause and resume have their own trap. onIsPlayingChanged(false) also arrives on buffering, at the end of playback and on errors, so using it would report pauses the viewer never made. onPlayWhenReadyChanged carries a reason, and reason 1 is PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. I send "pause" only for playWhenReady false with that reason. A flag records that the viewer paused, so a later playWhenReady true sends "resume" exactly once. Without that flag, a play call at the start of a break would report a resume with no pause before it.

Mute works from the volume value rather than from a flag in the UI. onVolumeChanged gives the new player volume, and a field holds whether the last known volume was zero. Only a crossing of zero sends an event: going to zero sends "mute", and leaving zero sends "unmute". A change from 1.0 to 0.5 sends nothing. The constructor seeds this field from p.getVolume(). Otherwise an ad that starts muted would send a spurious "unmute" the first time the volume is raised. The constructor signature stays as it is, so the AdBreaks call that builds the listener with video, holder, adapterItem, method and tag compiles and behaves as before.

The existing end-of-playback code already guards against a stale listener by comparing AdBreaks.currentSession with this.session. The new events need the same guard, and they also need to check session.cancelled. That field is set true just before finishSession, so once a session is torn down no pause, resume or mute from the player's final state changes should be reported. A small isCurrentSession helper combines both checks, and every new event goes through it.

I leave the existing "complete" paths untouched. The complete in onMediaItemTransition is not gated today, and changing that is not part of this task. The modulo arithmetic for the previous index also stays as it is.

A second helper fetches an item by index with CollectionsKt.getOrNull and fires on its source. This is the same null-tolerant pattern the file already uses three times. If the player holds more media items than session.items, the lookup returns null and nothing is sent, which matches how "complete" already behaves.

Here is a worked example with three items as the player moves automatically from index 0 to index 1 while playing. Today the only thing sent is "complete" for item 0, since (1 − 1 + 3) % 3 = 0. With the change, "complete" for item 0 is still sent. Then index 1 is removed from the started set, player.isPlaying() is true, and "start" fires for item 1. If the viewer then pauses, the reason is 1, so "pause" fires for item 1. When the viewer resumes, "resume" fires, and the following onIsPlayingChanged(true) finds index 1 already in the set, so it sends no second start.

A second example is a single item on repeat. On the repeat transition the present code fires "complete" for index (0 − 1 + 1) % 1 = 0. The new code additionally removes 0 from the set and, because playback continues, sends "start" for item 0 again. The repeat therefore reads as a complete play followed by a new one.

The header comment has to describe the new events so that it stays accurate. New java.util imports are needed for HashSet and Set. Set.remove takes an Object, so the int index autoboxes there just as it does in add.

Tests should pin down the following. "start" goes out once per item across pause and buffering. A repeat transition sends it again. A playWhenReady change with reason 5 at the end of a media item sends no "pause". "resume" never appears without a preceding user pause. Volume steps that do not cross zero stay silent. After AdBreaks.currentSession moves to another session, or after the session is cancelled, none of the new events are sent.

@@ -3,7 +3,10 @@
  * fires the last item's "complete" event and closes the session through AdBreaks.finishSession; on
  * an error it sends the current item's tracking URLs with [ERRORCODE] filled in and moves on with
  * AdBreaks.advancePlayback; on each automatic or repeat item change it fires "complete" for the
- * item that just finished. It also keeps the player view's aspect ratio in step with the video.
+ * item that just finished. It also reports "start" once per play of each item, "pause" and
+ * "resume" when the viewer pauses and resumes, and "mute" and "unmute" when the volume reaches and
+ * leaves zero, all only while the session is current and not cancelled. It also keeps the player
+ * view's aspect ratio in step with the video.
  */
 package app.stream;
 
@@ -17,7 +20,9 @@
 import androidx.media3.ui.AspectRatioFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -29,6 +34,13 @@
     public final androidx.media3.exoplayer.ExoPlayer player;
     public final kotlin.jvm.functions.Function1 onFinished;
     public final String logTag;
+    // Indices of the items whose "start" event has already been sent for the current play, so
+    // that resuming or rebuffering does not report a second start.
+    private final Set<Integer> startedItems = new HashSet<>();
+    // Set when the viewer pauses, so that only a later resume after such a pause reports "resume".
+    private boolean pausedByUser;
+    // Whether the player volume was zero at the last known volume.
+    private boolean muted;
 
     public PlayerStateListener(AspectRatioFrameLayout calculator, DialogHolder sess, androidx.media3.exoplayer.ExoPlayer p, kotlin.jvm.functions.Function1 onDone, String tag) {
         this.aspectRatioView = calculator;
@@ -36,6 +48,7 @@
         this.player = p;
         this.onFinished = onDone;
         this.logTag = tag;
+        this.muted = p.getVolume() == 0f;
     }
 
     @Override
@@ -136,5 +149,80 @@
                 tracking.fire("complete");
             }
         }
+
+        // The new item plays from its beginning, also on a repeat of the same item, so its "start"
+        // may be sent again. While the player keeps playing across the transition
+        // onIsPlayingChanged is not called, so "start" is sent here in that case.
+        int newIndex = this.player.getCurrentMediaItemIndex();
+        this.startedItems.remove(newIndex);
+        if (this.player.isPlaying()) {
+            fireStart(newIndex);
+        }
+    }
+
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        // The first item, and any item reached while paused or buffering, reports "start" once it
+        // actually plays. Later calls for the same item are ignored through startedItems.
+        if (isPlaying) {
+            fireStart(this.player.getCurrentMediaItemIndex());
+        }
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Reason 1 is PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. Stops at the end of a media item
+        // or through audio focus are not pauses by the viewer.
+        if (!playWhenReady) {
+            if (reason == 1 && !this.pausedByUser) {
+                this.pausedByUser = true;
+                fireForCurrent("pause");
+            }
+        } else if (this.pausedByUser) {
+            this.pausedByUser = false;
+            fireForCurrent("resume");
+        }
+    }
+
+    @Override
+    public final void onVolumeChanged(float volume) {
+        // Only reaching or leaving zero counts; other volume steps send nothing.
+        boolean nowMuted = volume == 0f;
+        if (nowMuted == this.muted) {
+            return;
+        }
+        this.muted = nowMuted;
+        fireForCurrent(nowMuted ? "mute" : "unmute");
+    }
+
+    private void fireStart(int index) {
+        if (!isCurrentSession()) {
+            return;
+        }
+        if (this.startedItems.add(index)) {
+            fireForItem(index, "start");
+        }
+    }
+
+    private void fireForCurrent(String event) {
+        if (isCurrentSession()) {
+            fireForItem(this.player.getCurrentMediaItemIndex(), event);
+        }
+    }
+
+    private void fireForItem(int index, String event) {
+        SourceInfo part = (SourceInfo) CollectionsKt.getOrNull((List) this.session.items, index);
+        if (part != null) {
+            TrackingEvents tracking = part.source;
+            if (tracking != null) {
+                tracking.fire(event);
+            }
+        }
+    }
+
+    // Events are reported only for the session that AdBreaks still holds and that is not yet
+    // cancelled, as with the end-of-playback handling.
+    private boolean isCurrentSession() {
+        return AdBreaks.currentSession == this.session && !this.session.cancelled;
     }
 }
